A predecessor network row has no way of its own to say whether a predecessor is actually set, so callers test the raw ID themselves and can mistake a blank-padded value for a real one. Let the row answer that question, treating null, empty and whitespace-only IDs as not set.

The DTO holds preNetworkId as a bare String, and the setter stores whatever it receives. The field comment only says that it is the predecessor network ID; nothing states what an absent predecessor looks like. Whoever needs to know must fetch the string and decide. DailyNetworkScheduleChartManager does this today by comparing the ID with null and the empty string, while the chart managers trim networkId before using it. IDs therefore probably can arrive with trailing padding, and a padded blank is the case a null-or-empty comparison gets wrong.

I want the rule to live beside the value it describes, as a boolean query on the DTO that is true only when the ID is non-null and has something left after trimming. Normalising in the setter would be the other obvious route, but that would alter what getPreNetworkId returns, and preNetworkId is part of the row's key, so a changed value could stop matching the stored one. A read-only query leaves the stored string alone. I also spell out the unset forms in the field comment, so that the convention is documented where the value is declared.

With preNetworkId set to three spaces, the setter keeps those three spaces, and a null-or-empty comparison calls that a predecessor; the new query returns false. With "NW01  " the query returns true and the field still holds "NW01  ", padding included. Null is checked before trimming, so a freshly constructed DTO gives false rather than an exception. The trimming is String.trim, which does not remove a full-width space, so an ID made only of those would still count as set; I accept that, since the callers' own trimming has the same limit.

Existing callers keep working as they are and can move to the query when convenient. A test should pin down null, empty, spaces only, a plain ID and a padded ID, and confirm that asking does not change the stored ID. It still has to be checked that the base class does nothing by reflection with extra public methods; the name follows neither the get nor the is pattern, so it is unlikely to be taken for a column.

@@ -11,7 +11,10 @@
 	private String networkId;
 	/** 有効連番 */
 	private int effectiveNumber;
-	/** 先行ネットワークID */
+	/**
+	 * 先行ネットワークID<br>
+	 * null、空文字、または空白のみの場合は、先行ネットワーク未設定として扱います。
+	 */
 	private String preNetworkId;
 	/** 先行ネットワークフラグ */
 	private byte[] preNetFlag;
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * 先行ネットワークが設定されているかどうかを判定します。<br>
+	 * 先行ネットワークIDがnull、空文字、または空白のみの場合は未設定とみなします。<br>
+	 * 保持している先行ネットワークIDの値は変更しません。
+	 *
+	 * @return 先行ネットワークが設定されている場合はtrue、未設定の場合はfalse
+	 */
+	public boolean hasPreNetwork() {
+		return (null != preNetworkId) && (preNetworkId.trim().length() > 0);
+	}
+
+	/**
 	 * @return {@link TdPreNetworkDto#preNetFlag}を戻します。
 	 */
 	public byte[] getPreNetFlag() {
